When the training screen opens, it already shows the first tab's drills, but nothing marks that tab as selected. The first tab is not coloured as the active one, and its indicator is not shown. The other tabs are not greyed out, and their indicators are not hidden. All of that is left to whatever the layout file declares, and it is only corrected by the first tap. As a result, the highlight can disagree with the list under it. The opening state should look exactly as it does after tapping the first tab, while every tab still behaves as it does today.

Today onCreateView binds the four tab views and the four indicator views, then applies the locale rule to the third tab. On a non-Chinese locale zkxl and bs3 become GONE; otherwise zkxl becomes VISIBLE and bs3 INVISIBLE. It then calls initPreDrills, so the list opens on the first tab's presets. Nothing in that path touches the text colour of ysql, ssmn, zkxl or wdql, or the visibility of bs1, bs2 or bs4. The javadoc says this outright: tab colours and bs1 to bs4 keep whatever state the inflated layout gives them until the first tap.

The comment in the same block shows what is intended: bs3 is hidden "because the first tab starts selected". The content agrees, because initPreDrills runs. The styling, however, depends entirely on the XML. If the layout probably declares every tab in one colour, or shows more than one indicator, the user sees drills from the first tab under a strip that does not say so. Tapping ysql then visibly changes the strip while the list stays the same.

onClick already knows what a selected tab looks like. Each of the four cases sets the tapped tab to text_blue and the other three to icon_gray. It makes the matching indicator VISIBLE and the other three INVISIBLE. Then it repeats the locale rule, which on a non-Chinese locale forces zkxl and bs3 to GONE. These seven locale lines are copied four times, plus once more in onCreateView. The zkxl copy differs in one detail: in its Chinese branch bs3 is set VISIBLE instead of INVISIBLE. Because of that copying, the opening path never received the colour and indicator half. It only got the locale half.

I want one routine that marks a tab as selected, used both on opening and on every tap, so the two cannot drift apart again. It takes the selected tab and its indicator. It walks the tabs and indicators in parallel arrays, colouring the selected tab text_blue and the rest icon_gray, and making the selected indicator VISIBLE and the rest INVISIBLE. The locale rule comes last, as it does now. On a non-Chinese locale zkxl and bs3 go GONE whatever was just set. On a Chinese locale zkxl goes VISIBLE and bs3 is left as the loop set it.

Leaving bs3 alone in the Chinese branch is what makes one routine enough. In the three cases other than zkxl, the old Chinese branch set bs3 INVISIBLE, and the loop has already done that because bs3 is not their indicator. In the zkxl case the old branch set bs3 VISIBLE, and the loop has done that too. So each case ends in the same state as before, and the special comment in the zkxl case can go away. The ordering comment in the ysql case, about the locale rule running after the indicators, moves into the routine, where the ordering now lives.

I considered the smallest possible step: copy the eight colour and visibility lines from the ysql case into onCreateView. That fixes the opening state but adds a sixth copy of the pattern. The next change to the styling would then have to be made in five or six places. I also considered storing the selected tab in a field and restoring it when the view is recreated. That changes what the screen opens on, which nobody has asked for. The list is always refilled from the first tab in onCreateView anyway, so restoring only the highlight would create a new mismatch.

onCreateView now calls the routine with ysql and bs1 in place of its own locale block, just before initPreDrills. The four onClick cases each shrink to one call with their own pair — ysql with bs1, ssmn with bs2, zkxl with bs3, wdql with bs4 — followed by the same init method as before. The init methods, the adapters, cateMachine and the drill data are untouched. The routine uses only getResources().getColor, setTextColor and setVisibility, which the file already calls in exactly this way, so no new import is needed.

Comments that the change would make false are updated with it. The onCreateView javadoc no longer says the layout's state survives until the first tap. The bs1 to bs4 field comment no longer ties the indicator rule to onClick alone. The onClick javadoc describes two steps, selecting the tab and then rebuilding the list, instead of four. The opening comment in onCreateView now says the first tab gets what a tap would give it. The note in isSystemLanguageChinese, that a locale change shows up at the next tap, stays true.

For example, take an en_US locale and a layout that probably leaves bs2 visible and all tab texts in one colour. Today, opening the screen gives zkxl GONE and bs3 GONE, while bs2 stays visible and no tab is blue, even though the first tab's drills are listed. With the new lines, the same opening gives ysql text_blue, ssmn, zkxl and wdql icon_gray, bs1 VISIBLE, bs2 and bs4 INVISIBLE, and zkxl and bs3 GONE. That is exactly what a tap on ysql produced before and still produces.

As a second example, take a zh_CN locale and a tap on zkxl. Before, that case made zkxl text_blue and the rest icon_gray, showed bs3 and hid bs1, bs2 and bs4, kept zkxl VISIBLE and explicitly set bs3 VISIBLE. With the new lines, the loop yields the same colours, and bs3 VISIBLE with the other three INVISIBLE. The locale branch then sets zkxl VISIBLE and leaves bs3 VISIBLE, so the final state matches. A later tap on wdql gives bs3 INVISIBLE from the loop, also as before.

Edge cases are few. The zkxl tab cannot be tapped on a non-Chinese locale because it is GONE, so the loop never makes bs3 VISIBLE only for it to be forced to GONE in that situation. If the view is recreated, for example after the fragment's view is destroyed and rebuilt, the fields are rebound to the fresh views. The routine then styles them for the first tab, matching the list that initPreDrills fills. Tapping an already selected tab still restyles it and rebuilds the list, as the existing comment says.

A test should open the fragment without tapping, on a non-Chinese locale. It should then check that ysql has the text_blue colour and the other tabs icon_gray, that bs1 is VISIBLE and bs2 and bs4 INVISIBLE, and that zkxl and bs3 are GONE. On a "zh" locale the same check should find zkxl VISIBLE and bs3 INVISIBLE. Another case should tap zkxl and confirm that bs3 alone is VISIBLE. The existing test that taps ysql and compares the adapter class must keep passing unchanged.

@@ -47,8 +47,9 @@
      */
     private TextView ysql,ssmn,zkxl,wdql;
     /**
-     * bs1 to bs4 pair with the four tabs in the same order; onClick makes only the selected tab's
-     * view VISIBLE and sets the other three to INVISIBLE, except that bs3 may be GONE.
+     * bs1 to bs4 pair with the four tabs in the same order; whenever a tab is selected, on opening
+     * or on a tap, only that tab's view is VISIBLE and the other three are INVISIBLE, except that
+     * bs3 may be GONE.
      */
     private TextView bs1,bs2,bs3,bs4;//标识,分割线
     /**
@@ -86,9 +87,9 @@
     }
 
     /**
-     * Inflates the layout, binds and wires the tab views, applies the locale rule to the third
-     * tab, and fills the list with the first tab's presets; tab colours and bs1 to bs4 keep
-     * whatever state the inflated layout gives them until the first tap.
+     * Inflates the layout, binds and wires the tab views, marks the first tab as selected, which
+     * also applies the locale rule to the third tab, and fills the list with the first tab's
+     * presets, so the highlight matches the content before any tap.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,16 +113,9 @@
         bs3=view.findViewById(R.id.bs3);
         bs4=view.findViewById(R.id.bs4);
 
-        // On a non-Chinese locale the third tab and its indicator are removed from layout with
-        // GONE, so the remaining tabs close up; on a Chinese locale the tab is shown and its
-        // indicator is hidden with INVISIBLE, because the first tab starts selected.
-        if (!isSystemLanguageChinese()) {
-            zkxl.setVisibility(View.GONE);
-            bs3.setVisibility(View.GONE);
-        } else {
-            zkxl.setVisibility(View.VISIBLE);
-            bs3.setVisibility(View.INVISIBLE);
-        }
+        // The screen opens on the first tab, so it gets the same colours, indicator and locale
+        // rule that a tap on it applies; the third tab and bs3 are GONE on a non-Chinese locale.
+        selectTab(ysql, bs1);
         // Fills the list with the first tab's drills, so the screen opens on that tab's content
         // before any tap.
         initPreDrills();
@@ -576,9 +570,9 @@
 
 
     /**
-     * Dispatches on the tapped view's id. Each case does the same four steps in order: colour the
-     * tapped tab text_blue and the others icon_gray, show only its indicator, reapply the locale
-     * rule for the third tab, and then rebuild the list.
+     * Dispatches on the tapped view's id. Each case does the same two steps in order: mark the
+     * tapped tab as selected through selectTab, which colours it, shows only its indicator and
+     * reapplies the locale rule for the third tab, and then rebuild the list.
      */
     @Override
     public void onClick(View v) {
@@ -586,85 +580,23 @@
         // reached from the views wired here.
         switch (v.getId()) {
             case R.id.ysql:
-                ysql.setTextColor(getResources().getColor(R.color.text_blue));
-                ssmn.setTextColor(getResources().getColor(R.color.icon_gray));
-                zkxl.setTextColor(getResources().getColor(R.color.icon_gray));
-                wdql.setTextColor(getResources().getColor(R.color.icon_gray));
-                bs1.setVisibility(View.VISIBLE);
-                bs2.setVisibility(View.INVISIBLE);
-                bs3.setVisibility(View.INVISIBLE);
-                bs4.setVisibility(View.INVISIBLE);
-                // This runs after the indicator visibilities on purpose: on a non-Chinese locale
-                // it overrides bs3 to GONE, so the hidden tab's indicator never takes up space,
-                // whichever tab was tapped.
-                if (!isSystemLanguageChinese()) {
-                    zkxl.setVisibility(View.GONE);
-                    bs3.setVisibility(View.GONE);
-                } else {
-                    zkxl.setVisibility(View.VISIBLE);
-                    bs3.setVisibility(View.INVISIBLE);
-                }
+                selectTab(ysql, bs1);
                 // The list is rebuilt on every tap, even when the tapped tab is already selected,
                 // and it creates a new adapter and layout manager each time.
                 initPreDrills();
                 break;
             case R.id.ssmn:
-                ysql.setTextColor(getResources().getColor(R.color.icon_gray));
-                ssmn.setTextColor(getResources().getColor(R.color.text_blue));
-                zkxl.setTextColor(getResources().getColor(R.color.icon_gray));
-                wdql.setTextColor(getResources().getColor(R.color.icon_gray));
-                bs1.setVisibility(View.INVISIBLE);
-                bs2.setVisibility(View.VISIBLE);
-                bs3.setVisibility(View.INVISIBLE);
-                bs4.setVisibility(View.INVISIBLE);
-                if (!isSystemLanguageChinese()) {
-                    zkxl.setVisibility(View.GONE);
-                    bs3.setVisibility(View.GONE);
-                } else {
-                    zkxl.setVisibility(View.VISIBLE);
-                    bs3.setVisibility(View.INVISIBLE);
-                }
+                selectTab(ssmn, bs2);
                 initMatchDrills();
                 break;
             // This case is the only way to reach the exam drills, and it can only fire while zkxl
             // is visible, which means while the default language is "zh".
             case R.id.zkxl:
-                ysql.setTextColor(getResources().getColor(R.color.icon_gray));
-                ssmn.setTextColor(getResources().getColor(R.color.icon_gray));
-                zkxl.setTextColor(getResources().getColor(R.color.text_blue));
-                wdql.setTextColor(getResources().getColor(R.color.icon_gray));
-                bs1.setVisibility(View.INVISIBLE);
-                bs2.setVisibility(View.INVISIBLE);
-                bs3.setVisibility(View.VISIBLE);
-                bs4.setVisibility(View.INVISIBLE);
-                // For this tab the Chinese-locale result sets bs3 to VISIBLE rather than
-                // INVISIBLE, because bs3 is this tab's own indicator; the other three cases keep
-                // it INVISIBLE.
-                if (!isSystemLanguageChinese()) {
-                    zkxl.setVisibility(View.GONE);
-                    bs3.setVisibility(View.GONE);
-                } else {
-                    zkxl.setVisibility(View.VISIBLE);
-                    bs3.setVisibility(View.VISIBLE);
-                }
+                selectTab(zkxl, bs3);
                 initZhongkaoDrills();
                 break;
             case R.id.wdql:
-                ysql.setTextColor(getResources().getColor(R.color.icon_gray));
-                ssmn.setTextColor(getResources().getColor(R.color.icon_gray));
-                zkxl.setTextColor(getResources().getColor(R.color.icon_gray));
-                wdql.setTextColor(getResources().getColor(R.color.text_blue));
-                bs1.setVisibility(View.INVISIBLE);
-                bs2.setVisibility(View.INVISIBLE);
-                bs3.setVisibility(View.INVISIBLE);
-                bs4.setVisibility(View.VISIBLE);
-                if (!isSystemLanguageChinese()) {
-                    zkxl.setVisibility(View.GONE);
-                    bs3.setVisibility(View.GONE);
-                } else {
-                    zkxl.setVisibility(View.VISIBLE);
-                    bs3.setVisibility(View.INVISIBLE);
-                }
+                selectTab(wdql, bs4);
                 // Unlike the other cases, this one reads from the database rather than from
                 // hard-coded presets.
                 initPersonalDrills();
@@ -675,6 +607,31 @@
     }
 
     /**
+     * Marks one tab as selected: that tab's text turns text_blue and the other three icon_gray,
+     * only its indicator is VISIBLE and the other three INVISIBLE, and the locale rule for the
+     * third tab is applied last. It runs when the view is created and on every tap, so the
+     * highlight always matches the list below it.
+     */
+    private void selectTab(TextView tab, TextView indicator) {
+        TextView[] tabs = {ysql, ssmn, zkxl, wdql};
+        TextView[] indicators = {bs1, bs2, bs3, bs4};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(tabs[i] == tab ? R.color.text_blue : R.color.icon_gray));
+            indicators[i].setVisibility(indicators[i] == indicator ? View.VISIBLE : View.INVISIBLE);
+        }
+        // This runs after the indicator visibilities on purpose: on a non-Chinese locale it
+        // overrides bs3 to GONE, so the hidden tab's indicator never takes up space, whichever
+        // tab is selected. On a Chinese locale bs3 keeps what the loop gave it, VISIBLE only when
+        // the third tab itself is selected.
+        if (!isSystemLanguageChinese()) {
+            zkxl.setVisibility(View.GONE);
+            bs3.setVisibility(View.GONE);
+        } else {
+            zkxl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Compares only the language part of the default Locale, so any region or script variant with
      * language "zh" counts as Chinese. The locale is read on every call, so a change to the
      * default locale shows up at the next tab tap.
